The profile tests only follow a user who goes through with things. The faked Facebook login can only succeed with a token, and nothing covers someone who leaves the login screen, or who says no when asked to confirm a logout or a profile deletion. Those are everyday actions, and a mistake there could log a user out or delete an account against their will. Please cover all three: a cancelled login leaves no session and can be tried again straight away, and a declined logout or deletion leaves the user signed in, with the account still on the server.

The opening comment of the test class lists what it covers: Facebook login, a login whose profile download fails, achievements, a public profile, a late profile, logout and deletion. Every user action in that list is one that is carried through. Backing out does not appear, although the login can be left halfway and the other two are actions one would expect to be asked to confirm. I want the tests to cover the "no" as well as the "yes".

The login is the part that cannot be written today without touching the helper. logInWithFacebook does everything in one go: it checks that the Facebook button is disabled, ticks the terms, checks that the button is enabled, taps it, waits for the SDK's login activity, builds a token result and delivers it with Activity.RESULT_OK. There is no way to stop after the tap and answer differently, so a cancelled login has no place to go.

The simplest idea is a flag or a null token on logInWithFacebook that means "cancel". I don't like it. The method's name would then lie for one of its arguments, and a retry would still break on the terms check. The useful test is precisely cancel and then try again, because a cancel that leaves the screen stuck is as bad as one that leaves a session behind.

To see the retry problem, take a first attempt that is cancelled and a second with "token-ala". If the present helper serves the second attempt, its first assertion is that the button is disabled. The box is already ticked from the first attempt, so the button should be enabled and that assertion fails before any login starts. Even without the assertion, the click on termsCheckBox would untick the box. The terms step belongs to the screen, and the tap belongs to each attempt, so they have to come apart.

So I split it along that line. acceptTerms keeps both enabled checks and the tick. startFacebookLogin taps the button, waits for the queued activity and returns it. On top of that sit two answers: logInWithFacebook, which still builds the token result and returns RESULT_OK, and cancelFacebookLogin, which returns Activity.RESULT_CANCELED. No check is lost, because the two existing login tests now call acceptTerms just before logInWithFacebook and so run the same assertions in the same order.

For the cancel I pass null as the result data. That is what an activity hands back when the user simply leaves it and nothing has set a result, and it needs no reflection into the SDK. The alternative is to build a cancel result through the SDK's own Result class, as the success path does with createTokenResult. That would tie the test to another internal method for little gain. The SDK's login manager should treat a cancelled code without data as a cancel, and that is the contract the app's callback depends on.

The new login test ticks the terms, cancels, and then checks that prefs.isSignedIn() is false and that the screen still reads "Niezalogowany". Next it checks that fbAuth is still enabled, and it logs in with "token-ala" without touching the terms again. With the new helpers the second attempt taps the button, catches a fresh login activity and answers it. The test waits until prefs reports a session and then expects "token-ala" as the stored auth token. I leave out any claim about a toast on cancel: whether the app shows one is its own choice, and nothing here says which is right.

For logout and deletion the helpers are already enough. openProfileTab with index 2 reaches the buttons, and press takes a DialogInterface button, so BUTTON_NEGATIVE is the natural way to say no. This assumes that both dialogs offer a negative button, which is probably so for a confirmation but still has to be checked against the fragment. If one of them lacks it, the new test will point at a real gap in the dialog.

The awkward part of a test that expects nothing to happen is timing. Logout and deletion probably finish after a background request, so an assertion made straight after press could pass while an unwanted request is still on its way. Waiting for a condition does not help, since the condition is already true at the start. A fixed sleep would be slow and arbitrary.

Instead I let the app do some other real work first. After declining, the test opens the profile "u3" with goTo and waits until activity.loader is no longer showing, which means that a download has been to the server and back. The loader most likely opens as soon as goTo runs, so the wait should not end early. This is no proof against an arbitrarily slow stray request, but it gives a wrongly sent one a fair chance to land before the assertions, and it uses only calls the suite already has.

What is pinned afterwards differs a little. After the declined logout, prefs must still be signed in and the stored user must still be "u1". Suppose the dialog treated both buttons alike: the session would be cleared, isSignedIn() would return false and the test would fail, where today nothing notices. After the declined deletion, the server's tokens object must still have "token-ala", and the session must still be there. I read that object inside synchronized (server), because the server handles requests on its own threads and the class already takes that monitor for its data.

The class comment needs to follow, since it describes logInWithFacebook and lists the covered cases. I add the backing out and a sentence about cancelFacebookLogin. Nothing outside the tests has to change, and the helpers are private to this class, so the split affects only the two login tests that already call them. If the cancelled login turns out to leave the button disabled or some state behind, that belongs in the fragment, and the new test is where it would surface.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile screens end to end: Facebook login, a login whose profile download fails, the
  * user's achievements, another user's public profile, the loader when a profile arrives late,
- * logout and profile deletion. logInWithFacebook fakes the Facebook round trip. It catches the
- * login activity the SDK starts for a result, builds an access token, wraps it in the SDK's token
- * result and hands it back as RESULT_OK. Tests that change server data do it under the server's
- * monitor before starting the app.
+ * logout and profile deletion. It also covers the user backing out of the login, the logout and the
+ * deletion. logInWithFacebook fakes the Facebook round trip. It catches the login activity the SDK
+ * starts for a result, builds an access token, wraps it in the SDK's token result and hands it back
+ * as RESULT_OK. cancelFacebookLogin answers the same activity with RESULT_CANCELED. Tests that
+ * change server data do it under the server's monitor before starting the app.
  */
 package net.velravan.fun_app.ui.fragment.profile;
 
@@ -42,19 +43,35 @@
 
 public class ProfileFragmentTest extends ProfileAppTest {
 
-    /** Ticks the terms, taps the Facebook button and answers the SDK's FacebookActivity as Facebook would. */
-    private static void logInWithFacebook(MainActivity activity, String token) throws Exception {
+    /** Ticks the terms box, which enables the Facebook button. */
+    private static void acceptTerms(MainActivity activity) throws Exception {
         View facebook = activity.findViewById(R.id.fbAuth);
         // The Facebook button stays disabled until the terms box is ticked.
         assertFalse(facebook.isEnabled());
         click(activity.findViewById(R.id.termsCheckBox));
         assertTrue(facebook.isEnabled());
-        click(facebook);
+    }
+
+    /** Taps the Facebook button and catches the login activity the SDK starts for it. */
+    private static ShadowActivity.IntentForResult startFacebookLogin(MainActivity activity) throws Exception {
+        click(activity.findViewById(R.id.fbAuth));
         ShadowActivity shadow = shadowOf(activity);
         // The SDK starts its login activity later, so the test waits until an intent started for a
         // result is queued.
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /** Taps the Facebook button and leaves the SDK's FacebookActivity without logging in. */
+    private static void cancelFacebookLogin(MainActivity activity) throws Exception {
+        ShadowActivity.IntentForResult login = startFacebookLogin(activity);
+        // An activity that the user simply leaves hands back no result data.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the Facebook button and answers the SDK's FacebookActivity as Facebook would. */
+    private static void logInWithFacebook(MainActivity activity, String token) throws Exception {
+        ShadowActivity.IntentForResult login = startFacebookLogin(activity);
         Object request = login.intent.getParcelableExtra("request");
         // The given string becomes the Facebook token, and the test then expects it as the app's
         // stored auth token. The user id is "fb-" plus the token, and only publish_actions is
@@ -70,7 +87,7 @@
         Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, accessToken));
         // Delivering the result to the intent that started the login ends the SDK flow as though
         // Facebook had answered.
-        shadow.receiveResult(login.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, data);
     }
 
     @Test
@@ -79,6 +96,7 @@
         openProfile(activity);
         assertTrue(screenText(activity).contains("Niezalogowany"));
 
+        acceptTerms(activity);
         logInWithFacebook(activity, "token-ala");
         waitForText(activity, "Ala Kowalska");
         assertEquals("token-ala", prefs.getAuthToken());
@@ -96,11 +114,29 @@
         MainActivity activity = startApp();
         openProfile(activity);
 
+        acceptTerms(activity);
         logInWithFacebook(activity, "token-gone");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.error_sync_with_facebook_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.isSignedIn());
         assertTrue(screenText(activity).contains("Niezalogowany"));
+    }
+
+    @Test
+    public void aCancelledFacebookLoginKeepsNoSessionAndCanBeTriedAgain() throws Exception {
+        MainActivity activity = startApp();
+        openProfile(activity);
+        acceptTerms(activity);
+
+        cancelFacebookLogin(activity);
+        assertFalse(prefs.isSignedIn());
+        assertTrue(screenText(activity).contains("Niezalogowany"));
+
+        // The terms stay ticked, so the second attempt needs only the Facebook button.
+        assertTrue(activity.findViewById(R.id.fbAuth).isEnabled());
+        logInWithFacebook(activity, "token-ala");
+        waitFor(() -> prefs.isSignedIn());
+        assertEquals("token-ala", prefs.getAuthToken());
     }
 
     @Test
@@ -182,6 +218,36 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheUserSignedIn() throws Exception {
+        MainActivity activity = startSignedIn();
+        openProfileTab(activity, 2);
+        click(activity.findViewById(R.id.buttonLogout));
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Loading another profile gives a logout started by mistake the time to show.
+        activity.goTo(ProfileFragment.instanceOf("u3", false));
+        waitFor(() -> !activity.loader.isShowing());
+        assertTrue(prefs.isSignedIn());
+        assertEquals("u1", prefs.getUser().getUserId());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheProfileOnTheServer() throws Exception {
+        MainActivity activity = startSignedIn();
+        openProfileTab(activity, 2);
+        click(activity.findViewById(R.id.buttonDeleteProfile));
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Loading another profile gives a deletion sent by mistake the time to reach the server.
+        activity.goTo(ProfileFragment.instanceOf("u3", false));
+        waitFor(() -> !activity.loader.isShowing());
+        synchronized (server) {
+            assertTrue(server.data().getAsJsonObject("tokens").has("token-ala"));
+        }
+        assertTrue(prefs.isSignedIn());
+    }
+
+    @Test
     public void deletingTheProfileRemovesItFromTheServer() throws Exception {
         MainActivity activity = startSignedIn();
         openProfileTab(activity, 2);
